When the user checks or unchecks a thumbnail in the gallery grid, the only way to show the new selection counter is to swap the list in again. That rebinds every visible cell and restarts every thumbnail load, so the grid flickers back to the placeholder icon on each tap. Deselecting one item also renumbers the counters of the other checked items, and those cells need updating too. The adapter should let the screen refresh just the selection counters, for one cell or for all cells, without touching thumbnails, duration labels or click handling.

Right now `onBindViewHolder` does everything in one pass for each cell. It shows or hides `selectionCountView` from `item.getChecked()` and `item.getSelectedCount()`. It creates a Glide `RequestManager`, applies the placeholder option and starts a load of `item.getImagePath()` into `placeholderImage`. It installs a click lambda on `containerLayout`, sets the duration label for videos, and installs the zoom click listener. The only public way to change what is shown is `setItems`, which stores the list and calls `notifyDataSetChanged()`.

The activity builds the adapter with `allPhotos` and later calls `setItems(allPhotos)` with the same list. That is how a selection change reaches the grid today. The activity probably changes the checked flags and counts on the items in place, then pushes the whole list back through `setItems`. Each of those calls rebinds every visible cell. For each cell that means a fresh `Glide.with(context)`, a fresh `applyDefaultRequestOptions`, and a new `load(...).into(holder.placeholderImage)`. The placeholder is `R.drawable.app_icon`, so even when the bitmap comes back quickly from cache, the cells will probably flash the app icon before the thumbnail returns. The only thing that really changed is one small counter.

The counter is not local to one cell either. The count shown is the item's position in the selection order. Suppose three items are checked, at adapter positions 0, 4 and 7, with counts 1, 2 and 3. If the user unchecks position 4, the item at 7 should now read 2. A fix that refreshes only the tapped cell is not enough. The adapter needs two entry points: one that refreshes a single cell, and one that refreshes every cell's counter while leaving the rest alone.

RecyclerView already has a mechanism for this: change notifications with a payload. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that overload ignores the payloads and runs the full bind. If I override it and recognise my own payload, I can update only `selectionCountView`. A side benefit is that the default item animator reuses the same holder when payloads are present, so the partial update avoids the cross-fade a plain `notifyItemChanged` would cause.

I considered simpler routes and rejected them. One is to call `notifyItemChanged(position)` without a payload from the activity. That still runs the full bind, so the Glide reload and placeholder flash stay, only for fewer cells. Another is to have the activity reach into the holder directly. The holder fields are package-private and the activity lives in another package, so that would mean exposing holder internals and tying the activity to recycling details. Keeping the payload inside the adapter means callers only say that a selection changed, at one position or everywhere.

The payload marker is a private constant, `PAYLOAD_SELECTION`, a plain `new Object()` compared by identity. Nobody outside the adapter needs to build or inspect it. An object identity cannot collide with any payload some other code might pass, the way a string might. Making it private also keeps the two public notify methods as the only way to request a selection-only rebind.

To avoid duplicating the visibility and text logic, I move the selection block out of the full bind into a private `bindSelection(holder, item)` helper. The full bind and the partial bind both call it. The existing comments move with it: why both branches set visibility because of recycling, and why the count goes through `String.valueOf` rather than being passed as an int that `setText` would treat as a resource id. The full bind then calls `bindSelection(holder, item)` where the `if (item.getChecked())` block used to be, inside the same `if (item != null)` guard. Its behaviour for a full rebind does not change.

The new three-argument `onBindViewHolder` uses a conservative rule. If `payloads` is empty, it delegates to the two-argument method, which is exactly what happens today. If any payload is something other than `PAYLOAD_SELECTION`, it also delegates to the full bind. RecyclerView can merge several notifications for the same cell before binding. If a selection payload and a payload-free change land together, the payload list can be empty, and then the full bind runs anyway. Only when every payload is the selection marker does it take the short path. There it reads `items.get(position)` and calls `bindSelection` only if the item is non-null, matching the full bind's rule that a null entry leaves the holder as an earlier bind set it.

The short path does not reinstall the click listeners. Those lambdas capture `position` and `item` from the last full bind. That is still correct after a selection-only update, because the notify methods never move, insert or remove items, so the captured position remains the cell's position. If the activity reorders or replaces the list, it must keep using `setItems`, which still calls `notifyDataSetChanged()`. I leave that method and its comment as they are, since the comment still describes what it does.

There are two public methods. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the simple case where one item is checked and the counts of the others do not move, such as appending a new selection at the end. `notifySelectionsChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for the renumbering case. RecyclerView only binds cells that are attached or cached, so covering the full range is cheap. Off-screen cells will get a full bind when they scroll in and will read the current counts then.

Take the example of checked items at 0, 4 and 7 with counts 1, 2 and 3, and the user unchecking item 4. Today the activity calls `setItems(allPhotos)`. Every visible cell reruns the full bind, including a new Glide request per cell with `app_icon` as placeholder. After the change, the activity calls `notifySelectionsChanged()`. Cell 4 runs `bindSelection` with `getChecked()` false, so `selectionCountView` goes `GONE`. Cell 7 runs it with `getChecked()` true and count 2, so the text becomes "2". Cell 0 keeps showing "1". No cell touches `placeholderImage`, `durationView` or its listeners.

A second example is checking a fourth item at position 9 as count 4. `notifySelectionChanged(9)` rebinds only that cell's counter, setting it `VISIBLE` with text "4". Today the same change costs a full grid rebind. A video at position 9 keeps its duration label. For example, a duration of 83500 ms still reads "01:23" because `durationView` is left untouched.

The file also needs a `java.util.List` import next to the existing `ArrayList` import, since the payload overload's signature uses `List<Object>`. The class header comment says `setItems` rebinds every visible cell. That is still true, so I add a sentence saying selection changes can instead be sent as partial updates that leave thumbnails alone. The existing caller compiles and behaves as before: it calls only the constructor and `setItems`, and both keep their signatures.

Tests should cover several cases. A selection-only notification must leave the thumbnail request and the click listeners alone, while the counter's visibility and text follow the item. A mixed payload list must fall back to a full bind. A null item on the partial path must leave the holder untouched. `notifySelectionsChanged()` must update every bound cell after a deselection renumbers the remaining counts.

@@ -3,7 +3,8 @@
  * Glide-loaded thumbnail, a selection counter when the item is checked, and an elapsed-time label
  * when the item is a video. Taps on the cell and on the zoom icon go to the GalleryListener with
  * the cell's bind-time position and the item's id. The adapter holds the caller's list by
- * reference. setItems swaps in a new list and rebinds every visible cell.
+ * reference. setItems swaps in a new list and rebinds every visible cell. Selection changes can
+ * instead be pushed as partial updates that refresh only the counters and leave thumbnails alone.
  */
 package app.gallery.adapter;
 
@@ -27,8 +28,15 @@
 import app.gallery.listener.GalleryListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+
+    /**
+     * Payload passed with item change notifications when only the selection state changed, so
+     * the partial bind refreshes the counter and leaves the thumbnail and click handlers alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<GalleryItem> items;
     private Context context;
@@ -52,16 +60,7 @@
         // A null entry skips all binding, so the holder keeps whatever an earlier bind set on it.
         GalleryItem item = items.get(position);
         if (item != null) {
-            // Both branches set visibility because holders are recycled. Without the else branch,
-            // a counter from an earlier item would stay visible.
-            if (item.getChecked()) {
-                holder.selectionCountView.setVisibility(View.VISIBLE);
-                // The count is converted to a String because setText with a plain int is read as a
-                // string resource id.
-                holder.selectionCountView.setText(String.valueOf(item.getSelectedCount()));
-            } else {
-                holder.selectionCountView.setVisibility(View.GONE);
-            }
+            bindSelection(holder, item);
 
             RequestManager requestManager = Glide.with(context);
             // The placeholder is set as a default option on the RequestManager for this context,
@@ -95,6 +94,31 @@
     }
 
     /**
+     * Used to bind view holder with payloads. When every payload is a selection payload only the
+     * selection counter is refreshed, otherwise the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Same rule as the full bind: a null entry leaves the holder as an earlier bind set it.
+        // The click listeners keep their bind-time position, which stays valid because selection
+        // updates never move items.
+        GalleryItem item = items.get(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
      * Used to create view holder
      *
      * @return the GalleryViewHolder object
@@ -120,6 +144,23 @@
     }
 
     /**
+     * Refresh the selection counter of one cell without reloading its thumbnail
+     *
+     * @param position the adapter position whose checked state or count changed
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refresh the selection counters of all cells without reloading thumbnails. Use this when a
+     * deselection renumbers the counts of other checked items.
+     */
+    public void notifySelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Used to return the number of images
      *
      * @return the size of images
@@ -128,6 +169,25 @@
     public int getItemCount() {
         // The list must be non-null, otherwise this call throws.
         return items.size();
+    }
+
+    /**
+     * Show or hide the selection counter for the given item
+     *
+     * @param holder the holder whose counter is updated
+     * @param item   the non-null item that supplies the checked state and count
+     */
+    private void bindSelection(GalleryViewHolder holder, GalleryItem item) {
+        // Both branches set visibility because holders are recycled. Without the else branch,
+        // a counter from an earlier item would stay visible.
+        if (item.getChecked()) {
+            holder.selectionCountView.setVisibility(View.VISIBLE);
+            // The count is converted to a String because setText with a plain int is read as a
+            // string resource id.
+            holder.selectionCountView.setText(String.valueOf(item.getSelectedCount()));
+        } else {
+            holder.selectionCountView.setVisibility(View.GONE);
+        }
     }
 
     /**
